The text field model reports a change whenever the current text differs from its baseline by even one character. For amounts and quantities this is misleading: a field that starts at "3.00" counts as modified once it holds "3", though the number is the same. Screens that hold numbers should be able to ask for the change check to compare by numeric value. This must be opt-in per field and off by default, so existing fields keep their exact comparison. Text that is not a number, and empty text, should be judged as today.

The change check ends in a plain string comparison: once the empty cases are out of the way, isValueChanged returns the negation of getPreValue().equals(text). That is right for names and remarks, but this model also carries a decimalLimitaion property, so it clearly serves fields whose content is a number. For those, two different spellings of one value are not a change in any sense the person filling in the form would recognise.

The baseline makes this easy to hit. According to the class comment, the first setText call records its text as preValue. If that first text is a formatted amount such as "3.00", any later text that writes the same amount more briefly no longer equals the baseline. The generated binding for the field calls setText with the content of the input, so what the user types ends up on the other side of this comparison. A caller that uses the result to decide whether to save or to warn about unsaved edits probably gets a false positive.

Take baseline "3.00" and text "3". Today neither is empty, the strings differ, and isValueChanged returns true. With the numeric comparison switched on, both parse as decimals, compareTo gives 0, and the method returns false. With baseline "3.00" and text "3.5" the answer is true both today and with the switch on, because the numbers really differ.

I want this to be a switch and not a new default. A field may hold digits that are not a quantity, such as a code where "007" and "7" are different entries, and the model cannot tell that from the text alone. Deriving the behaviour from decimalLimitaion is tempting, but that would silently change the answer for fields that already set it. A separate boolean that starts as false leaves every existing field with the string comparison it has now.

For the comparison itself I use BigDecimal and compareTo. Its equals would be a trap here, since it takes the scale into account and would still call "3.00" and "3" different. Parsing to double would also give the wrong impression for long values, because two distinct decimals can collapse into the same double and a real edit would then be missed. BigDecimal keeps every digit, and I do no rounding, so "3.001" against "3.00" still counts as a change whatever precision the field displays.

Not everything typed into a field is a number. A lone "-" or a value with grouping commas such as "1,000" makes the BigDecimal constructor throw NumberFormatException. I catch that in a small private helper that returns null, and when either side yields null the check falls through to the existing string comparison. Unparseable input therefore gets exactly the answer it gets today, and no exception escapes from a method that callers treat as a simple question. A trailing point, as in "3." halfway through typing, does parse and equals 3, which suits this purpose.

Empty text needs care. When the baseline is filled and the text is null or empty, the documented answer is that the value has changed, and the existing comment gives preValue "3" with text null as its example. Passing null to the parser would also fail with a different exception from the one I catch. So the numeric branch is entered only when the text is not empty, and the earlier returns for an empty baseline stay ahead of it. Clearing a field that held "0" is still a change, because blank and zero are not the same entry.

The new setter differs from its neighbours in one respect: it does not call notifyPropertyChanged. The other properties, such as decimalLimitaion, have a BR id and are marked Bindable because they are meant for binding. This switch only affects how a later call to isValueChanged answers, so there is nothing to redraw, and a BR id would add to the binding surface for no benefit. The class comment says that each setter reports its value, so I have to narrow that sentence, and the comment on isValueChanged has to stop promising an exact match in every remaining case.

The switch can be set before or after the text arrives. isValueChanged reads it at the moment of the call and nothing about the comparison is cached, so there is no ordering rule for callers to learn, and the recording of the baseline is not affected.

A test should pin the default first: "3.00" then "3" is changed while the switch is untouched. With it on, the same pair is unchanged, "3.00" then "3.5" is changed, "3" then null is changed, "abc" then "abc" is unchanged, and "1,000" then "1000" is changed because the first does not parse. A pair such as "0.10" and "0.1" guards against someone later replacing compareTo with equals.

@@ -1,8 +1,9 @@
 /*
- * A bindable state holder for the text field. Each setter stores its value and reports it through
- * notifyPropertyChanged with the BR id, the new value and the property's key name. The first
+ * A bindable state holder for the text field. Each bindable setter stores its value and reports it
+ * through notifyPropertyChanged with the BR id, the new value and the property's key name. The first
  * setText call also records that text as preValue, the baseline for change checks. isValueChanged
- * compares that baseline with the current text.
+ * compares that baseline with the current text, as strings or, if numericCompare is on, as numbers.
+ * numericCompare only steers that check, so its setter stores the value and reports nothing.
  */
 package com.elnolin.component.ux.textfield;
 
@@ -15,6 +16,8 @@
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 高度文本输入框
  */
@@ -90,6 +93,13 @@
      * setPreValue does not set it, so a later first setText overwrites a preValue set earlier.
      */
     private boolean hasInit = false;
+
+    /**
+     * Whether isValueChanged compares by numeric value, so that "3.00" and "3" count as the same.
+     * Off by default, which keeps the exact string comparison.
+     */
+    private boolean numericCompare = false;
+
     public TDFTextFieldModel(IViewModelImpl viewModel) {
         super(viewModel);
     }
@@ -233,6 +243,19 @@
         notifyPropertyChanged(BR.decimalLimitaion, decimalLimitaion, "decimalLimitaion");
     }
 
+    public boolean isNumericCompare() {
+        return numericCompare;
+    }
+
+    /**
+     * Turn this on for fields that hold an amount or a quantity. Leave it off for codes made of
+     * digits, where "007" and "7" are different entries. It takes effect on the next
+     * isValueChanged call.
+     */
+    public void setNumericCompare(boolean numericCompare) {
+        this.numericCompare = numericCompare;
+    }
+
     @Bindable
     public int getFlagStatus() {
         return flagStatus;
@@ -246,7 +269,9 @@
     /**
      * Empty preValue with empty text means no change, and empty preValue with some text means a
      * change. Otherwise the two strings must match exactly, so preValue "3" with text null counts
-     * as changed.
+     * as changed. With numericCompare on, two strings that both parse as decimal numbers are
+     * compared by value instead, without rounding. If either does not parse, the exact match
+     * applies.
      */
     public boolean isValueChanged() {
         if (StringUtils.isEmpty(getPreValue()) && StringUtils.isEmpty(text)) {
@@ -255,6 +280,25 @@
         if (StringUtils.isEmpty(getPreValue()) && !StringUtils.isEmpty(text)) {
             return true;
         }
+        if (numericCompare && !StringUtils.isEmpty(text)) {
+            BigDecimal preNumber = parseNumber(getPreValue());
+            BigDecimal textNumber = parseNumber(text);
+            if (preNumber != null && textNumber != null) {
+                // compareTo ignores the scale, equals would tell 3.00 from 3
+                return preNumber.compareTo(textNumber) != 0;
+            }
+        }
         return !getPreValue().equals(text);
     }
+
+    /**
+     * Returns the value as a decimal number, or null if it is not one.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
